The VIP centre test spells out the same long lookups more than once: the selected-price pair is assembled in full at both checks, and list rows are fetched directly in two places. Make each lookup exist once so the scenario reads clearly, with every existing check kept.

The test compares the selected prices twice, once before the third row is tapped and once after. Both times it builds the same pair from selectPrice and relPrice, converting each text to a string inside the assertion. The expected values, which are the interesting part, sit in front of a long expression that has to be compared by eye to see that both checks read the same fields in the same order. Rows have a similar problem: the row helper goes through the binding to getChildAt, and the tap on the third row repeats that path.

I want one helper that returns a row view and one that returns the current price pair. The existing row function then reads its text through the first helper and keeps its signature, so the name and price checks stay as they are. The warning that rows exist only after the manual measure and layout belongs with the row lookup, because it applies to tapping as much as to reading. Capturing the pair in a local value would be wrong, since the fields change between the two checks; a function reads them afresh on each call.

The results stay the same. Position 1 with R.id.price is still expected to give "原价:￥198". Before the tap the pair is compared with "30" to "18", and after tapping position 2 with "398" to "128", both now and afterwards. I keep a single comparison of the whole pair instead of splitting it into two assertions, so a failure still reports both fields together.

The order inside the pair matters, because swapping the fields would compare "18" to "30" with the expected "30" to "18"; the helper's comment therefore states it. The remark explaining the 1000x3000 layout justifies it by a getChildAt(2) call further down, which will no longer appear there, so it should speak of the third row instead. No new case is needed, as the existing assertions already exercise both helpers.

@@ -37,11 +37,19 @@
     }
 
     /**
-     * Reads one text from the row view at position; rows exist as children only after the manual
+     * The row view at position in the goods list; rows exist as children only after the manual
      * measure and layout below.
      */
+    private fun goodsRow(center: VipCenterActivity, position: Int): View =
+        center.mViewBind.vipGoodsRcy.getChildAt(position)
+
+    /** Reads one text from the row view at position. */
     private fun row(center: VipCenterActivity, position: Int, id: Int) =
-        center.mViewBind.vipGoodsRcy.getChildAt(position).requireViewById<TextView>(id).text.toString()
+        goodsRow(center, position).requireViewById<TextView>(id).text.toString()
+
+    /** The selected-price fields as they read now, selectPrice first and relPrice second. */
+    private fun selectedPrices(center: VipCenterActivity) =
+        center.mViewBind.selectPrice.text.toString() to center.mViewBind.relPrice.text.toString()
 
     @Test
     fun listsTheServersGoodsWithPricesAndAsksForTheAgreementBeforePaying() {
@@ -55,7 +63,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Measuring with 0 leaves both sizes unspecified. The 1000x3000 layout that follows gives
-        // room for all three rows, since getChildAt(2) is used below.
+        // room for all three rows, since the third row is read and tapped below.
         center.mViewBind.vipGoodsRcy.measure(0, 0)
         center.mViewBind.vipGoodsRcy.layout(0, 0, 1000, 3000)
 
@@ -65,10 +73,10 @@
         assertEquals("￥68", row(center, 1, R.id.discounted_price))
         assertEquals("原价:￥198", row(center, 1, R.id.price))
         // The first goods is picked at first; a tap picks another and its prices show.
-        assertEquals("30" to "18", center.mViewBind.selectPrice.text.toString() to center.mViewBind.relPrice.text.toString())
-        tap(center.mViewBind.vipGoodsRcy.getChildAt(2))
+        assertEquals("30" to "18", selectedPrices(center))
+        tap(goodsRow(center, 2))
         // Tapping the third row puts its prices into selectPrice and relPrice, here 398 and 128.
-        assertEquals("398" to "128", center.mViewBind.selectPrice.text.toString() to center.mViewBind.relPrice.text.toString())
+        assertEquals("398" to "128", selectedPrices(center))
 
         // Unticked agreement: paying first shows the purchase notice.
         tap(center.mViewBind.toPayAction)
